The tip popup only works out its position once, when it opens. If the tip text changes while it is on screen, the bubble changes size but keeps its old offsets, so a tip that was centred or right-aligned on its anchor drifts out of line. Asking to show it for another anchor while it is up leaves it beside the first one.

A visible tip should stay lined up with the anchor it was last shown for: after a text change, after its content is made visible again, and when shown for a different anchor. The same window should still be returned.

The popup's place is decided in exactly one spot today: the `showAsDropDown(anchor, getXOffset(anchor), getYOffset(anchor))` call made while a new `PopupWindow` is being built. The subclass is asked for both offsets at that moment and never again by `showPopupWindow`, because a window that is already showing is returned untouched. `setTipsText` only assigns the formatted text, and `setViewVisible` only flips the visibility. Nothing connects a change in the tip's size to the offsets that were derived from its earlier size.

That matters because the window is created with `WRAP_CONTENT` in both directions. When longer text arrives, the window grows from its existing corner instead of around its anchor. Suppose a subclass centres the tip with half the difference between the anchor's width and the tip's measured width. With an anchor 200 pixels wide and a tip 120 wide, the offset is 40 and the centres agree. If new text makes the tip 300 wide, the right offset is -50, but the window stays at 40, so its centre sits 190 pixels from the anchor's left edge instead of 100. Once the offset is asked for again, the tip runs from -50 to 250 and is centred at 100, leaving aside any shift the platform makes at a screen edge.

The second symptom comes from the early return. I know of one subclass, `Tips` in the tests, which answers 0 for the x offset and 4 for the y offset. If it is up under one view and `showPopupWindow` is called with another, the present code hands back the window still sitting under the first view, and the new argument is ignored. With the new behaviour the same window object comes back, but it is moved to 4 pixels below the second view. Callers that keep the returned reference are unaffected, since no second window is made.

I could fix the anchor case by dismissing and building a new window, but that would flash the bubble, trigger any dismiss listener a caller has set on the returned window, and change which object comes back. `PopupWindow.update` with an anchor does what is needed: it runs the drop-down placement again for a showing window, and passing -1 for width and height tells it to leave those dimensions alone, so the wrap-content sizing survives.

For text changes, timing is the delicate part. Right after the text is assigned, the view's measured width still belongs to the old text, and a subclass that reads it would return the old offset. I could measure the view by hand first, but an unconstrained measure gives a long sentence a single-line width the real window may never have. Posting the alignment to the view is simpler: assigning text that changes the size requests a layout, and the posted work runs after that layout, when both the measured and the laid-out size are real. The cost is that the bubble may appear for a frame at its old offset, which I accept in exchange for correct numbers.

Visibility needs the same treatment for a less obvious reason. While the content is `GONE`, its parent skips it during layout, so an alignment after a text change in that state may work from an old size. When `setViewVisible(true)` brings it back, the layout that follows has the right size, and that is the moment to align. Hiding needs no alignment at all, so `setViewVisible(false)` keeps doing only what it does now.

To align later I have to remember the anchor. I keep it in a `WeakReference`, because a window closed by an outside touch passes through none of this class's dismiss methods and a strong field would go on holding the view. `dismissIfShowing` clears it along with the window. The alignment itself checks that the window is still showing and that the anchor is attached, so a posted call that arrives after a dismiss does nothing, and a detached anchor cannot send the tip to a meaningless position.

If a subclass opens a window of its own through the protected `popupWindow` property, no anchor has been recorded for it, and the alignment leaves it alone. Subclasses will, however, see `getXOffset` and `getYOffset` called more than once per window. They probably compute plain numbers and do not mind, but it is worth checking that none has side effects there. It also needs checking that nobody moves the returned window by hand and then sets text, since the tip would now go back to its anchor.

The KDoc on `showPopupWindow` says the window is returned unchanged if showing, which stops being true, so it has to describe the move. `setTipsText` keeps its failure when the layout has no `pay_tips_text`, and its comment gains a sentence about alignment. Tips that are not up take their offsets at the next show exactly as before, because the deferred step is only scheduled when a window is showing.

A test should show a tip for one anchor, show it again for another, and check that the same object is returned and that the offsets were asked for with the second anchor. Another should use a subclass whose x offset depends on the measured width, set longer text while showing, let the main looper run and check that the offset was requested with the new width. Setting text and then dismissing before the looper runs should ask for no further offsets. The text cases need a layout containing `pay_tips_text`, which the platform list item used by `Tips` probably lacks.

@@ -15,6 +15,7 @@
 import android.widget.TextView
 import androidx.annotation.LayoutRes
 import com.kf.universal.pay.onecar.R
+import java.lang.ref.WeakReference
 
 @Suppress("TooManyFunctions")
 abstract class CommonPopWindow(val context: Context) {
@@ -30,6 +31,12 @@
     protected var popupWindow: PopupWindow? = null
 
     /**
+     * The anchor of the last show. Held weakly, because a window closed by an outside touch does
+     * not clear it.
+     */
+    private var anchorRef: WeakReference<View>? = null
+
+    /**
      * Inflated during base construction, so getLayoutId runs before subclass properties are
      * initialized and must not depend on them.
      */
@@ -37,13 +44,15 @@
     val view: View = LayoutInflater.from(context).inflate(getLayoutId(), null)
 
     /**
-     * Returns the window unchanged if it is already showing; otherwise a new one is built, even if
-     * a dismissed one is still referenced.
+     * If the window is already showing, it is moved to the given anchor and returned; otherwise a
+     * new one is built, even if a dismissed one is still referenced.
      */
     fun showPopupWindow(anchor: View): PopupWindow {
-        popupWindow?.apply {
-            if (isShowing) {
-                return popupWindow!!
+        popupWindow?.let { current ->
+            if (current.isShowing) {
+                anchorRef = WeakReference(anchor)
+                alignToAnchor()
+                return current
             }
         }
         val popupWindow = PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
@@ -54,6 +63,7 @@
             showAsDropDown(anchor, getXOffset(anchor), getYOffset(anchor))
         }
         this.popupWindow = popupWindow
+        anchorRef = WeakReference(anchor)
         return popupWindow
     }
 
@@ -63,13 +73,19 @@
 
     fun setViewVisible(isShow: Boolean) {
         view.visibility = if (isShow) View.VISIBLE else View.GONE
+        if (isShow) {
+            // A hidden view is skipped by layout, so its size may have been stale until now.
+            alignAfterLayout()
+        }
     }
 
     /**
-     * Throws if the layout lacks pay_tips_text.
+     * Throws if the layout lacks pay_tips_text. A showing window is lined up with its anchor again
+     * once the new text has been laid out.
      */
     fun setTipsText(text: String) {
         view.findViewById<TextView>(R.id.pay_tips_text)!!.text = formatTipsText(text)
+        alignAfterLayout()
     }
 
     fun dismissPopup() {
@@ -84,7 +100,31 @@
             if (isShowing) {
                 popupWindow?.dismiss()
                 popupWindow = null
+                anchorRef = null
             }
         }
     }
+
+    /**
+     * Posted so that the offsets are computed from the size the view has after the pending layout.
+     */
+    private fun alignAfterLayout() {
+        if (popupWindow?.isShowing == true) {
+            view.post { alignToAnchor() }
+        }
+    }
+
+    /**
+     * Asks for both offsets again and moves the showing window there. Does nothing if no window is
+     * showing or the anchor is no longer attached.
+     */
+    private fun alignToAnchor() {
+        val window = popupWindow ?: return
+        val anchor = anchorRef?.get() ?: return
+        if (!window.isShowing || !anchor.isAttachedToWindow) {
+            return
+        }
+        // -1 leaves the width and height as they are.
+        window.update(anchor, getXOffset(anchor), getYOffset(anchor), -1, -1)
+    }
 }
